The test helper that reads and taps the app's screens goes through child views by hand in four places. Each has its own index counter and getChildAt call, two of them repeat casts to ViewGroup on every line, and collecting the texts on screen needs a second method that fills a passed-in builder. The real question, which row or which text, is hard to pick out. Make these walks read plainly and state the way through a view's children once. Every helper must keep its signature, its results, its order and its taps.

Four pieces of this helper do the same thing in slightly different words: they go over the direct children of a view. The drawer lookup and tapRow count through list.getChildCount() and fetch each row with list.getChildAt(i). The search in clickable and the text gathering in collect do the same, but they start from a plain View, so they test instanceof ViewGroup and then cast in the loop condition and again in the loop body. In none of the four is the index used for anything except fetching the child.

The cost is readability. In clickable the interesting part is "the first view at or below this one that has a click listener", yet most of the block is casts and counters. In collect the recursion line is mostly parentheses. Whoever adds another walk over a screen will probably copy one of these loops, casts included. Nothing here gives a wrong answer today, so this is purely about stating the walk once and letting each caller say what it looks for.

The text gathering has a second awkwardness. The public method texts creates a StringBuilder, hands it to collect, and turns it into a string; collect returns nothing and works by side effect on its parameter. Two methods exist only because the recursion writes into a shared builder. Since texts already returns a String for any view, it can call itself on each child and append what comes back, and then collect has no job left.

So I want one private method, children, that takes a View and returns its direct children as a List in index order, and an empty list when the view is not a ViewGroup. Taking a View rather than a ViewGroup matters: it lets clickable and texts drop both the type test and the casts, because a leaf simply has nothing to loop over. The two list lookups pass their RecyclerView, which is a ViewGroup, and get the attached rows exactly as getChildAt gives them now.

I considered other shapes. AndroidX has Kotlin extensions for iterating a ViewGroup, but calling them from Java reads badly, and I would have to check that the artifact is on the test classpath. A stream over an index range would work too, but the tap loops return from the middle and act on the row they find, which suits a plain enhanced for better than a lambda. The small list needs only ArrayList and List from java.util and keeps the early returns where they are.

The one real semantic difference is that the present loops ask for getChildCount() on every pass, whereas a list is a snapshot taken before the first pass. That would matter if a loop body changed the children and then carried on. In tapRow the click and the advance happen only on a match and the method returns straight after; the drawer lookup likewise taps only the matching row and leaves after following the app. The other two walks only read listeners, visibility and text. In tapRow the snapshot has to be taken inside the position loop, after scrollToPosition and the 100 ms advance, so that it holds the rows attached for that position; that is where the call goes.

Take a shown LinearLayout holding two shown TextViews, "Volume" and "Mute". Today collect appends "Volume | " and then "Mute | " to the shared builder, so texts returns "Volume | Mute | ", trailing separator included. Under the new lines the layout is no TextView and contributes nothing itself, each child call returns its own "Volume | " or "Mute | ", and joining them in order gives the same string. If "Mute" is hidden, its call stops at the isShown check and returns an empty string, so the result is "Volume | " both ways.

For clickable, take a row without a listener whose first child is a bare TextView and whose second child is a button with one. Today the TextView fails the listener test, is not a ViewGroup and yields null; the loop moves on and returns the button. With children the TextView gives an empty list, so it still falls through to return null, and the button is still found next. The search stays depth first, and a row with no listener anywhere still yields null, so tapRow behaves in that case as it does now.

Callers should notice nothing. Tests across the program open drawer entries by string resource, tap a mixer row by its label and assert on the texts of a whole decor view, so the signatures and the exact output, separators included, have to hold. The nested appends in texts copy each string once per level of the tree, which does not matter for a test screen.

What deserves pinning is the behaviour those tests already lean on: order of texts, skipping of hidden views, and the tap landing on the right row. The tests that use the helpers probably exercise all of it, so I would run them unchanged rather than write new cases for a private loop. If a direct check is ever wanted, the "Volume" and "Mute" layout with one child hidden covers nesting and visibility in a single assertion.

@@ -24,6 +24,8 @@
 import com.dornevia.falcon.service.hearigaids.ble.StandInHearingAids;
 import com.dornevia.falcon.storage.DeviceCapabilities;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -78,8 +80,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
     RecyclerView list = home.findViewById(R.id.navDrawerRecyclerView);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
+    for (View row : children(list)) {
       if (texts(row).contains(home.getString(text))) {
         tap(row);
         AppHost.advance(500);
@@ -116,8 +117,7 @@
     for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
       list.scrollToPosition(position);
       AppHost.advance(100);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        View row = list.getChildAt(i);
+      for (View row : children(list)) {
         if (texts(row).contains(text)) {
           clickable(row).performClick();
           AppHost.advance(1000);
@@ -132,12 +132,10 @@
     if (view.hasOnClickListeners()) {
       return view;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = clickable(((ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
-        }
+    for (View child : children(view)) {
+      View found = clickable(child);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -168,22 +166,28 @@
 
   /** The texts the user sees under {@code view}, separated by " | ". */
   public static String texts(View view) {
+    if (!view.isShown()) {
+      return "";
+    }
     StringBuilder out = new StringBuilder();
-    collect(view, out);
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      out.append(((TextView) view).getText()).append(" | ");
+    }
+    for (View child : children(view)) {
+      out.append(texts(child));
+    }
     return out.toString();
   }
 
-  private static void collect(View view, StringBuilder out) {
-    if (!view.isShown()) {
-      return;
-    }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(((TextView) view).getText()).append(" | ");
-    }
+  /** The direct children of {@code view}, in order; none if it is not a ViewGroup. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
       }
     }
+    return children;
   }
 }
